The keyword routing data can only be reloaded for every SP at once. When one SP's keyword group assignment changes, the only way to learn its current group id is to read the whole SP table and pick out that one row. We want to be able to ask for a single SP's group id directly. It should come back in the same spId/groupId map shape, and the result should be empty when that SP has no group. The existing all-SP query must keep returning exactly what it returns today.

Today queryAllSpGroupId runs one fixed statement, "select id as spId, keyword_group_id as groupId from sms_sp_info where keyword_group_id is not null". It turns each row into a map with the keys spId and groupId. There is no way to narrow it. The sync code calls queryAllSpGroupId and then passes group ids into queryKeywordDetail for a given spId. So the rest of the flow already works one SP at a time. Only the first lookup forces a full table read.

I don't want a second method that copies the connection handling, the row mapping and the closeSteam call. Instead I'll move the body into a private querySpGroupIds(String spId). A null spId means "all SPs". queryAllSpGroupId becomes a one-line delegate that passes null, and the new public querySpGroupId(String spId) passes the SP id. The public name follows the existing queryAllSpGroupId, so callers can guess it. The result stays a List of maps, not a single map or a bare string. That keeps the shape identical, and an SP without a group is simply an empty list, just as a table with no grouped SPs is today.

For the filter I append " and id = ?" to the existing SQL only when spId is non-null. I bind it with stmt.setString(1, spId) on the prepared statement the method already creates. With a null spId the SQL string is byte for byte the current one and no parameter is set. So the current caller gets the same rows in the same order as before. sms_sp_info.id is probably numeric. Binding it as a string should still match, because the driver or database converts it. The values read back with getString(1) are then the same strings as before.

Blank input needs a decision. The public method returns an empty list for a null or whitespace-only spId without touching the database. Otherwise a null would silently fall through to the private method and return every SP, which is the opposite of what a caller asking about one SP expects. A padded id such as " 12 " is trimmed before binding, so it matches the same row as "12".

Error logging stays meaningful. When spId is null the catch block logs exactly the current message, "查询所有企业的分流策略数据异常:{}". When an SP is given it logs a message that includes that spId, so a failure in a single-SP reload can be told apart from a full reload. The exception handling itself is unchanged: the rows read so far are returned and closeSteam still runs in the finally block.

The file header comment says "Both methods return an empty list…". It also names only queryAllSpGroupId as the source of group ids for queryKeywordDetail. With a third query method that would be wrong, so I'll reword it to cover the query methods in general and to name querySpGroupId as another source of arr. The comment above the SQL also gets a clause saying that a given spId restricts the lookup to that SP's row.

Some examples. Say SP 12 has keyword_group_id 3 and SP 13 has none. Today, getting SP 12's group means calling queryAllSpGroupId and scanning a list that contains {spId=12, groupId=3} among every other grouped SP. With the new method, querySpGroupId("12") returns exactly [{spId=12, groupId=3}]. querySpGroupId("13") returns [], because the keyword_group_id is not null condition still applies. querySpGroupId(null) and querySpGroupId("  ") return [] without opening a connection. queryAllSpGroupId() returns the same full list it does now.

A test should pin down five things. queryAllSpGroupId still issues the unfiltered SQL and binds nothing. querySpGroupId binds the trimmed id as parameter 1 and returns only that SP's row. An SP with a null group yields an empty list. Blank or null input never reaches DbUtil.getConnection. A missing connection should still give an empty list for both the all-SP and single-SP paths.

@@ -1,9 +1,9 @@
 /*
  * Loads keyword-based routing data: which SPs have a keyword group, and, for a set of group ids,
  * each group row joined with its keyword items as string maps. The group ids that
- * queryAllSpGroupId returns can be passed as arr to queryKeywordDetail. Both methods return an
- * empty list when there is no connection; on an exception they log it and return the rows read so
- * far. closeSteam releases the statement and then the connection.
+ * queryAllSpGroupId or querySpGroupId returns can be passed as arr to queryKeywordDetail. The
+ * query methods return an empty list when there is no connection; on an exception they log it and
+ * return the rows read so far. closeSteam releases the statement and then the connection.
  */
 package cn.com.talrolor.dao;
 
@@ -32,6 +32,26 @@
 	 * 查询所有企业的分流策略分组ID
 	 */
 	public List<Map<String, String>> queryAllSpGroupId() {
+		return querySpGroupIds(null);
+	}
+
+	/**
+	 * 查询单个企业的分流策略分组ID
+	 *
+	 * @param spId 企业ID
+	 * @return 该企业有分流策略时包含一条记录,否则为空
+	 */
+	public List<Map<String, String>> querySpGroupId(String spId) {
+		if (spId == null || spId.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		return querySpGroupIds(spId.trim());
+	}
+
+	/**
+	 * spId 为 null 时查询全部企业,否则只查询该企业
+	 */
+	private List<Map<String, String>> querySpGroupIds(String spId) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		List<Map<String, String>> list = new ArrayList<>();
@@ -43,10 +63,17 @@
 				return list;
 			}
 
-			// Only SPs with a non-null keyword_group_id are returned, as spId and groupId strings.
+			// Only SPs with a non-null keyword_group_id are returned, as spId and groupId strings;
+			// when spId is given, only that SP's row is looked up.
 			String sql = "select id as spId, keyword_group_id as groupId from sms_sp_info where keyword_group_id is not null";
+			if (spId != null) {
+				sql += " and id = ?";
+			}
 
 			stmt = conn.prepareStatement(sql);
+			if (spId != null) {
+				stmt.setString(1, spId);
+			}
 
 			ResultSet resultSet = stmt.executeQuery();
 
@@ -59,7 +86,11 @@
 				list.add(map);
 			}
 		} catch (Exception e) {
-			logger.error("查询所有企业的分流策略数据异常:{}", e.getMessage(), e);
+			if (spId == null) {
+				logger.error("查询所有企业的分流策略数据异常:{}", e.getMessage(), e);
+			} else {
+				logger.error("查询企业{}的分流策略数据异常:{}", spId, e.getMessage(), e);
+			}
 		} finally {
 			closeSteam(stmt, conn);
 		}
